The waiting screen writes its message inside the bottom progress bar on a single line, always centred. When the message is wider than the screen, its start and end both fall off the edges and the user cannot read what the terminal is waiting for. This is common on narrow phones with longer localised texts. A message that does not fit should scroll sideways through the bar so all of it can be read. It should start at the left edge and pause briefly before each pass. Short messages should look exactly as they do now.

The canvas draws its message as the last step of paint. It measures the text with the small font, computes textX as (width - textWidth) / 2 and draws it with anchor 20 (TOP|LEFT) at height - (toolbarHeight + lineHeight) / 2, inside the bar. Nothing handles the case where textWidth exceeds width. In that case textX goes negative and the text is cut symmetrically on both sides. For a 240-pixel screen and a message 300 pixels wide, textX is (240 - 300) / 2 = -30. The first 30 and the last 30 pixels of the text are never shown, and that usually means the first and last words.

Truncating with an ellipsis would be the smallest fix. It still hides part of the text, though, and the message here is the only explanation of what the terminal is doing. Wrapping onto several lines does not fit either. The bar's height is fixed at lineHeight + 4, and the "#number" label sits directly above it. So I want the text to scroll horizontally while staying inside the bar, and only when it does not fit.

Scrolling needs a clock. The canvas already schedules a ScheduledTask on FenmeTorMidlet.getPrimaryTimer(), but that tick belongs to the RequestTask. It runs once a second and stops when the task is cancelled, while the message may stay on screen afterwards. I also only know for certain that this timer accepts a ScheduledTask. So I give the canvas its own java.util.Timer with an anonymous TimerTask that calls a synchronized advanceScroll method every SCROLL_PERIOD (150 ms). CLDC has both classes, so the only new imports are java.util.Timer and java.util.TimerTask.

The timer's lifetime follows visibility, not the request task. A new showNotify calls startScrolling, and hideNotify calls stopScrolling next to its existing clearing of backgroundImage. startScrolling first cancels any old timer, so repeated show notifications never stack timers. It also resets the offset and the pause, so each time the screen appears the message starts from its beginning. Timer.cancel does not wait for a running task. That means hideNotify taking the canvas lock cannot deadlock against a tick that holds it: the tick finishes and no new one runs.

The scrolling state is three fields. scrollOffset is the number of pixels the text has moved left. scrollPause is the number of ticks left to wait before moving. scrollTimer is the timer itself. The constants are SCROLL_MARGIN (4 pixels, the same left inset the "#number" label uses), SCROLL_STEP (3 pixels per tick), SCROLL_PAUSE_TICKS (8 ticks, about 1.2 seconds) and SCROLL_GAP, a run of spaces whose width separates the end of one pass from the start of the next. setMessage is the single place every new message passes through, including the one from start. It now sets scrollOffset to 0 and scrollPause to the full pause, so a new message is never shown halfway through an old scroll.

advanceScroll does nothing when there is no message. It also does nothing when the text fits within width - 2 * SCROLL_MARGIN. It then neither moves nor repaints, so short messages cost only one stringWidth call per tick. Otherwise it uses up the pause first and then adds SCROLL_STEP to the offset. Once the offset reaches textWidth plus the gap width, it wraps to 0 and starts a new pause.

In paint the overflow test uses the same threshold as advanceScroll. That matters: if the two disagreed, a message could be drawn at a scrolled position while the timer thinks it fits, or the reverse. When the text fits, the drawing is exactly as before: centred at (width - textWidth) / 2 with the same y and anchor. The 300-pixel message on a 240-pixel screen now takes the other branch. paint saves the current clip, narrows it with clipRect to the bar rectangle (0, height - toolbarHeight, width, toolbarHeight) and draws the text at SCROLL_MARGIN - offset. It then draws a second copy one text width plus the gap further right, and restores the saved clip with setClip.

Two copies make the loop seamless. When the offset wraps from textWidth + gap back to 0, the second copy was at exactly SCROLL_MARGIN, which is where the first copy now stands. The picture does not jump. I use clipRect rather than setClip for the narrowing because it intersects with whatever clip the platform passed in. That way the scrolling text can never paint outside the region being refreshed.

paint reads scrollOffset once into a local. The timer thread may change the field during a paint, and both copies must use the same value or they would drift apart by a step. paint itself is not synchronized. An int read is atomic, so a single snapshot is enough.

One subtlety concerns the early return at the top of paint. It skips any clip whose top lies within the last lineHeight + 2 pixels, but the bar rectangle starts two pixels higher, at height - lineHeight - 4, so a repaint limited to the bar would still draw. advanceScroll calls the full repaint(), like setAlert and setMessage already do. That redraws the background image each tick while a long message scrolls. The image is cached in backgroundImage and in the MediaResource, so no decoding is involved. I do not change the early return; it is existing behaviour that other code may rely on.

Some things stay as they are: setProgress and its serviceRepaints, the colours, the bar geometry, the Back handling, the public names backCommand, setProgress, setAlert, setNumber, getNumber and start, and the RequestTask owner link. RequestTask only calls setProgress and passes the canvas around, so nothing there changes. The class header comment gains one sentence about the scrolling. The old comment "a null message counts as width 0" no longer applies, because textX is now computed only inside the non-null branch. The comment on the TOP anchor moves with the centred drawString, since it still describes that y coordinate.

Edge cases. With a null message, paint draws nothing in the bar, as before, and advanceScroll returns early. A message exactly width - 8 wide counts as fitting and is centred, because both tests use <=. On a screen that is rotated or resized between ticks, the next paint and the next tick recompute the width. A message that became short then simply centres, although the stored offset may be non-zero; it is ignored in that branch and cleared by the next setMessage.

A test should cover these cases. It should show that a short message is centred at the same x as today and that the timer repaints nothing for it. It should check that a long message is first drawn with its left edge at 4 and that it stays still for eight ticks before moving 3 pixels per tick. When the offset reaches textWidth plus the gap, it must return to 0 with the second copy at x 4. Finally, hideNotify must leave no timer running, and a fresh start or showNotify must begin again at offset 0.

@@ -4,9 +4,13 @@
  * task, wraps the RequestTask in a ScheduledTask run every second on the primary timer, and shows
  * the canvas. The Back command, or the mapped soft keys when cancelling is enabled, reports
  * onProgress(2) to the listener and cancels the task. The background image is shared with
- * MediaResource 20000 and released when memory runs low.
+ * MediaResource 20000 and released when memory runs low. A message wider than the bar scrolls
+ * sideways inside it while the canvas is shown, pausing at its start before each pass.
  */
 package FenmeTor;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +47,20 @@
     private ScheduledTask task;
     private RequestTask listener;
     private boolean cancelable;
+    /**
+     * Horizontal scrolling of a message wider than the bar. While the canvas is shown the offset
+     * grows by SCROLL_STEP pixels every SCROLL_PERIOD milliseconds, and the text rests at its start
+     * for SCROLL_PAUSE_TICKS ticks before each pass. SCROLL_GAP separates the end of one pass from
+     * the start of the next.
+     */
+    private static final int SCROLL_MARGIN = 4;
+    private static final int SCROLL_STEP = 3;
+    private static final long SCROLL_PERIOD = 150L;
+    private static final int SCROLL_PAUSE_TICKS = 8;
+    private static final String SCROLL_GAP = "     ";
+    private int scrollOffset;
+    private int scrollPause = SCROLL_PAUSE_TICKS;
+    private Timer scrollTimer;
 
     /**
      * Caches the image both in this field and in the shared MediaResource, decoding its bytes only
@@ -96,6 +114,9 @@
 
     private synchronized void setMessage(String message) {
         this.message = new String(message);
+        // A new message always starts unscrolled, with the full pause before it moves.
+        this.scrollOffset = 0;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
         this.repaint();
     }
 
@@ -110,10 +131,15 @@
         this.serviceRepaints();
     }
 
+    protected void showNotify() {
+        this.startScrolling();
+    }
+
     protected void hideNotify() {
         // Only this field is cleared; the MediaResource still holds the image, so the next paint
-        // reuses it without decoding.
+        // reuses it without decoding. The scrolling timer runs only while the canvas is shown.
         this.backgroundImage = null;
+        this.stopScrolling();
     }
 
     protected void paint(Graphics graphics) {
@@ -183,14 +209,30 @@
         if (this.message != null) {
             textWidth += this.smallFont.stringWidth(this.message);
         }
-        // Centred horizontally; a null message counts as width 0.
-        int textX = (width - textWidth) / 2;
         if (this.message != null) {
+            int messageY = height - (toolbarHeight + this.lineHeight) / 2;
             graphics.setColor(MenuCanvas.contrastColor(configuredColor));
-            // A TOP anchor at height - (toolbar + line) / 2 keeps the text inside the bar. With a
-            // 16-pixel line the text spans height-18 to height-2, within the bar's height-20 to
-            // height.
-            graphics.drawString(this.message, textX, height - (toolbarHeight + this.lineHeight) / 2, 20);
+            if (textWidth <= width - 2 * SCROLL_MARGIN) {
+                // Centred horizontally. A TOP anchor at height - (toolbar + line) / 2 keeps the
+                // text inside the bar. With a 16-pixel line the text spans height-18 to height-2,
+                // within the bar's height-20 to height.
+                graphics.drawString(this.message, (width - textWidth) / 2, messageY, 20);
+            }
+            else {
+                // Too wide to centre: the text starts at the left margin and scrolls, clipped to
+                // the bar. A second copy follows after the gap, so when the offset wraps to 0 the
+                // picture does not jump. The offset is read once so both copies agree.
+                int offset = this.scrollOffset;
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                graphics.clipRect(0, height - toolbarHeight, width, toolbarHeight);
+                int textX = SCROLL_MARGIN - offset;
+                graphics.drawString(this.message, textX, messageY, 20);
+                graphics.drawString(this.message, textX + textWidth + this.smallFont.stringWidth(SCROLL_GAP), messageY, 20);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
@@ -207,6 +249,56 @@
             this.task = null;
             this.listener = null;
         }
+    }
+
+    /**
+     * Replaces any running scroll timer with a new one, so repeated show notifications never stack
+     * timers. Each showing starts the message from its beginning.
+     */
+    private synchronized void startScrolling() {
+        this.stopScrolling();
+        this.scrollOffset = 0;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
+        this.scrollTimer = new Timer();
+        this.scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                TerminalCanvas.this.advanceScroll();
+            }
+        }, SCROLL_PERIOD, SCROLL_PERIOD);
+    }
+
+    private synchronized void stopScrolling() {
+        if (this.scrollTimer != null) {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+        }
+    }
+
+    /**
+     * One scroll tick. A message that fits (the same test paint uses) neither moves nor repaints.
+     * Otherwise the pause is used up first, then the offset advances and wraps to 0 once the text
+     * and the gap have passed, starting a new pause.
+     */
+    private synchronized void advanceScroll() {
+        if (this.message == null) {
+            return;
+        }
+        int textWidth = this.smallFont.stringWidth(this.message);
+        if (textWidth <= this.getWidth() - 2 * SCROLL_MARGIN) {
+            return;
+        }
+        if (this.scrollPause > 0) {
+            this.scrollPause--;
+            return;
+        }
+        this.scrollOffset += SCROLL_STEP;
+        if (this.scrollOffset >= textWidth + this.smallFont.stringWidth(SCROLL_GAP)) {
+            this.scrollOffset = 0;
+            this.scrollPause = SCROLL_PAUSE_TICKS;
+        }
+        // The whole canvas is repainted: paint skips clips whose top lies in the bottom strip, so
+        // a repaint of only the bar would draw nothing.
+        this.repaint();
     }
 
     /**
